The navigation list has no idea which entry is current. Tapping a row only forwards the item to the listener, and nothing on screen shows which destination is active. The screen that owns the adapter cannot mark an entry as current when it first opens or after it navigates some other way. I want the adapter to keep one selected entry, identified by name as rows already are. Its row should be shown as selected so that state-list backgrounds and text colours can highlight it. Tapping a row should select it, and the owner should be able to set, read or clear the selection.

Today the adapter does three things. It binds a NavItem into an ItemNavBinding. It compares items by name for both identity and content. It installs a click listener on each row's root, and that listener reads the item back from the binding and forwards it to the NavItemClickListener. No state anywhere records which entry is current. bindNavItem only calls setNavItem, so every row looks the same whatever the user last chose. The home screen builds the adapter with this::onNavItemClick and has no way to tell it "this entry is the active one".

The cause is simply that selection was never modelled. The adapter's job is a navigation list, and a navigation list without a current entry is the obvious gap. The owner could track selection itself, but it has no hook into how rows are bound. It would have to reach into view holders, which it should not do.

I will store the selection as a nullable String, selectedName, rather than as a NavItem reference. Both areNavItemsTheSame and areNavContentsTheSame already treat the name as the identity of an entry. Keying selection by name keeps it stable when the owner submits a fresh list whose items are new objects with the same names. A null name means no selection.

To show the state I call getRoot().setSelected(...) in bindNavItem. That is a plain View call, so it needs no new variable in the item layout's binding class. It drives the standard selected state that drawable and colour state lists already understand, and the layout can adopt it without any further change here. A helper, isNavItemSelected, returns true only when selectedName is non-null and equals the item's name. The explicit null check matters because ObjectUtils.safeEquals would otherwise treat a null selection and an item with a null name as equal. Then an unnamed entry would light up when nothing is selected.

Changing the selection has to clear the old row as well as mark the new one. The content check compares only names, so the list comparison would never rebind a row just because selection moved. The existing comment there says as much about other fields. So the setter calls notifyDataSetChanged(), which rebinds the visible rows. BaseBindingAdapter is probably built on RecyclerView.Adapter, or at worst on a list adapter base; both offer that method, but it still has to be checked. The setter returns early when the name does not change, so repeated taps on the current entry cause no needless rebinding. I also update the comment on areNavContentsTheSame so it explains why selection does not go through the item comparison.

The public surface is getSelectedNavItemName, setSelectedNavItemName(String) and a convenience setSelectedNavItem(NavItem) that maps null to null. There is also a second constructor that takes an initial selected name, so a screen can mark its starting destination before the first bind. The existing one-argument constructor stays unchanged, so the home screen's new NavAdapter(this::onNavItemClick) compiles and behaves as before apart from the new highlighting.

In the click handler, a tap on a bound row first selects that row's item and then reports it to the listener if there is one. Taps before any item is bound are still ignored. Selection now happens even when no listener was given, because highlighting the tapped entry is part of the adapter's own behaviour. The comment above the handler is rewritten to say this. The listener still receives exactly the item the row currently shows, so recycled rows keep reporting correctly.

Here is an example. Take a list with "Home", "Orders" and "Profile". Under the present code, tapping "Orders" calls onNavItemClick with that item and every row stays visually identical. Under the new code the same tap sets selectedName to "Orders", the rows rebind, and only the Orders row's root has isSelected() true. The listener is still called with the Orders item afterwards. A second tap on "Orders" finds the name unchanged, skips the refresh, and still reports the click. Calling setSelectedNavItemName("Settings") when no such entry exists leaves every row unselected. Calling it with null clears the highlight.

A test should check several things. A freshly built adapter has a null selection. The two-argument constructor exposes its initial name. A bound row's root is selected exactly when its name matches. An item with a null name is never selected while the selection is null. Setting the same name twice triggers only one refresh. Performing a click on a bound row both updates getSelectedNavItemName and invokes the listener with that item.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a list of NavItem rows, each shown through an ItemNavBinding, that reports taps to
- * the listener given to the constructor.
+ * the listener given to the constructor and marks the row of the selected item as selected.
  */
 package com.valnovan.common.adapter;
 
@@ -24,12 +24,21 @@
 
     private final NavItemClickListener clickListener;
 
+    /** Name of the selected nav item, or null when no item is selected. */
+    private String selectedName;
+
     public NavAdapter(NavItemClickListener listener) {
         clickListener = listener;
     }
 
+    public NavAdapter(NavItemClickListener listener, String initialSelectedName) {
+        this(listener);
+        selectedName = initialSelectedName;
+    }
+
     protected void bindNavItem(ItemNavBinding navItemBinding, NavItem navItem) {
         navItemBinding.setNavItem(navItem);
+        navItemBinding.getRoot().setSelected(isNavItemSelected(navItem));
     }
 
     protected boolean areNavItemsTheSame(NavItem item1, NavItem item2) {
@@ -38,8 +47,38 @@
 
     protected boolean areNavContentsTheSame(NavItem item1, NavItem item2) {
         // Content equality checks only the name, the same test as identity, so a diff does not
-        // rebind a row whose item keeps its name even if other fields change.
+        // rebind a row whose item keeps its name even if other fields change. The selected state
+        // is not part of an item, so a change of selection refreshes the rows itself.
         return ObjectUtils.safeEquals(item1.getName(), item2.getName());
+    }
+
+    /**
+     * Returns the name of the selected nav item, or null when nothing is selected.
+     */
+    public String getSelectedNavItemName() {
+        return selectedName;
+    }
+
+    /**
+     * Marks the item with the given name as selected and rebinds the rows so that the previous
+     * selection is cleared. Passing null clears the selection; a name that matches no item leaves
+     * every row unselected.
+     */
+    public void setSelectedNavItemName(String name) {
+        if (ObjectUtils.safeEquals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedNavItem(NavItem navItem) {
+        setSelectedNavItemName(navItem == null ? null : navItem.getName());
+    }
+
+    protected boolean isNavItemSelected(NavItem navItem) {
+        return selectedName != null && navItem != null
+                && ObjectUtils.safeEquals(selectedName, navItem.getName());
     }
 
     @Override
@@ -66,11 +105,15 @@
         final ItemNavBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 parent.getContext()), AppResources.LayoutIds.item_nav, parent, false);
         // The item is read from the binding at click time, so a recycled row reports whatever item
-        // it currently shows; taps are ignored before any item is bound or when no listener was
-        // given.
+        // it currently shows; taps are ignored before any item is bound. A tap on a bound row
+        // selects its item and then, when a listener was given, reports it.
         binding.getRoot().setOnClickListener(view -> {
             final NavItem item = binding.getNavItem();
-            if (item != null && clickListener != null) {
+            if (item == null) {
+                return;
+            }
+            setSelectedNavItem(item);
+            if (clickListener != null) {
                 clickListener.onNavItemClick(item);
             }
         });
